A fling run through variant 1 of RetryDelayLambda always goes through the nested scroll dispatcher before the scrolling logic's own fling gets to run. A caller that wants only the local fling, without offering the velocity to the nested scroll chain, has no way to ask for that. Make it possible per lambda, with the full dispatch remaining the default.

Variant 1 is described as a four-state chain of dispatcher and scrolling calls, and nothing in it is optional. In t, a fresh run has label 0, so it enters the `step == 0` stage, and that stage works with `scrolling.f`, the dispatcher. A caller who wants a self-contained fling would therefore have to bypass this lambda and call `scrolling.a` directly. It would then also have to rebuild the suspension handling and the result calculation.

I add a boolean field, `nestedDispatch`, which defaults to true. A constructor parameter is the obvious alternative, but a Kotlin default argument alone changes the constructor signature on the JVM. The class already sets `expectedQueryId` on an instance after constructing it, so a field matches how it is configured today. BillingClientController creates its timer from Java with the four-argument constructor, and that call is unaffected. Both invoke and r build a new RetryDelayLambda from `target` and `completion`, so each has to copy the flag. Without that copy, the option would silently fall back to true on the instance that actually runs. Because invoke works on its own copy, changing the flag on the original afterwards does not disturb a fling started that way.

In t, the local-only path is a separate block ahead of the chain, which is simpler than putting conditions into each stage. It has one suspension point. I use label 2 for it, which is inside the range that t accepts, and save `available` in `expectedGeneration`, so the comment about that field holding the latest intermediate value on resume stays true. After a resume, `step` is 2, the fling is not started again, and `result` is the resumed value. The path has to return before the `step == 0` stage, otherwise the dispatcher would still be reached.

Take an incoming velocity whose raw long is 800, and suppose `scrolling.a` hands back an `s3.q_2` holding 200. Today the run goes into the dispatcher stage first, so the fling may receive something other than 800. With the flag off, `scrolling.a` receives exactly 800 and the result is `s3.q_2(s3.q_2.f(800, 200))`, which is 600 if `s3.q_2.f` subtracts, as it probably does. With the flag on, the new block is skipped and the chain starts at the same stage as before. The flag covers only the dispatcher calls made by this lambda. Whether `scrolling.a` itself reports scroll deltas to parents during the fling still has to be checked, so the field's comment makes no promise about that.

A test should run variant 1 with the flag off, both with a fling that returns immediately and with one that suspends. It should check that `scrolling.a` is called once with the incoming value, that the dispatcher is not called by the lambda, and that both cases give the same result. It should start the lambda through invoke and also through r, since each copies the flag separately. One more case should leave the flag at its default and confirm that the dispatcher is still called.

@@ -4,13 +4,14 @@
  * it marks that list failed, advances both counters and fails any waiting flow that depends on it.
  * Variant 1 is a four-state chain of dispatcher and scrolling calls. It keeps its intermediate
  * values in expectedQueryId and expectedGeneration so that a resume can continue the chain.
+ * With nestedDispatch off, variant 1 makes only the scrolling call and uses labels 0 and 2.
  */
 package app.billing2
 
 /**
  * Suspend lambda with two bodies. Variant 0 gives up on a billing query that has not answered
  * after the timeout; variant 1 runs a fling through the nested scroll dispatcher and returns
- * the velocity that is left over.
+ * the velocity that is left over. With nestedDispatch off, variant 1 leaves the dispatcher out.
  */
 class RetryDelayLambda : rd.i_2, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -32,6 +33,14 @@
      */
     @JvmField
     var expectedQueryId: Long = 0L
+
+    /**
+     * Only read by variant 1. When false, the lambda runs the fling without its pre-fling and
+     * post-fling dispatcher calls. Set it before the lambda is started; invoke and r copy it to
+     * the instance they create.
+     */
+    @JvmField
+    var nestedDispatch: Boolean = true
 
     constructor(
         controller: BillingClientController,
@@ -64,6 +73,7 @@
                 val completion = o2 as pd.c_2<Any?>?
                 val lambda = RetryDelayLambda(target as u.u2_2, completion)
                 lambda.expectedQueryId = available
+                lambda.nestedDispatch = nestedDispatch
                 lambda.t(kd.o_2.a)
             }
         }
@@ -75,6 +85,7 @@
             else -> {
                 val lambda = RetryDelayLambda(target as u.u2_2, completion)
                 lambda.expectedQueryId = (value as s3.q_2).a
+                lambda.nestedDispatch = nestedDispatch
                 lambda
             }
         }
@@ -168,6 +179,20 @@
                 // locals pick up where the chain stopped.
                 var afterPreFling = expectedGeneration
                 var afterFling = expectedGeneration
+                if (!nestedDispatch) {
+                    // Only the fling runs, so it gets the whole available value and is the single
+                    // suspension point. Label 2 means the same here as in the chain below.
+                    if (step == 0) {
+                        expectedGeneration = available
+                        label = 2
+                        result = scrolling.a(available, this)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                    }
+                    afterFling = (result as s3.q_2).a
+                    return s3.q_2(s3.q_2.f(available, afterFling))
+                }
                 // Pre-fling, fling, post-fling; each step resumes where the last suspension left off.
                 if (step == 0) {
                     val dispatcher = scrolling.f
